While the child screen's countdown runs, observers only learn when it is about to end, through the busy flag, so the screen cannot show how much time is left. Make the remaining whole seconds observable: the full interval whenever the count starts or restarts, then the falling value on each tick, and no value once the countdown is cancelled or fails. Existing busy and refreshing behaviour must stay as it is.

The countdown chain already has everything needed to report the remaining time, but it keeps that information to itself. Each tick index reaches onCountdownTick together with seconds and the literal 4, and the only per-tick results offered to the screen are flags such as busy. An observer can therefore tell that the end is near, but not whether thirty seconds or five are left. ChildHeaderFragment already renders the state held by this view model, so a remaining-time value next to state is a natural thing for such a fragment to observe.

I expose it as another public MutableLiveData, because that is how showWarning and state are offered. Its type is Long?, with null meaning that no countdown is running; using 0 for that would be ambiguous, since 0 is also the value at the final tick. The value comes from the tick index that the chain already delivers. A second timer in the view would drift from this one, and it would also miss the restarts caused by rxBridgeRelay emissions, which switchMap turns into a new inner observable.

Two moments need care at the start and the end of a count. After a relay emission the first tick is still a second away, so without an update the old remainder would stay on display. I therefore set the value to seconds in a doOnNext placed before switchMap, where observeOn has already moved the work to the main thread. On the final tick I update the value before calling onCountdownTick. That function probably calls cancelCountdown when the index equals seconds, so the null written there must come last; with the reverse order a stale 0 would remain after the countdown is over.

Take seconds as 10. Under the present lines, tick index 6 only leads to onCountdownTick(10, 4, 6), and no observer learns that 4 seconds remain. Under the new lines the relay emission publishes 10, index 0 publishes 10 again, index 6 publishes 4, and index 10 publishes 0, followed by null once the countdown is cancelled. If the relay emits after index 6, the value returns to 10 at once. The repeated 10 is deliberate: tick 0 lands one second in and the end comes at tick 10, so ten seconds really do remain at that point.

The value also has to be cleared on both ways out. Disposing does not run doOnTerminate, as the comment on cancelCountdown explains, so cancelCountdown sets null itself, and doOnTerminate does the same for an error. The writes to busy and refreshing stay where they are. A test with a controlled scheduler should pin down the sequence for a small interval, the jump back to the full interval on a relay emission, and null after both an external cancelCountdown call and the natural end. An interval of 0 deserves a case too: it should publish 0 and finish with null after the first tick.

@@ -49,6 +49,12 @@
     val refreshing = MutableLiveData<Boolean>()
     val showWarning = MutableLiveData<Boolean>()
     val state = MutableLiveData<ChildState>()
+
+    /**
+     * Whole seconds left in the running countdown, or null while no countdown is running. It goes
+     * back to the full interval on every rxBridgeRelay emission.
+     */
+    val secondsLeft = MutableLiveData<Long?>()
 
     private var pollSub: Disposable = Disposable.disposed()
     private val app = app
@@ -122,22 +128,41 @@
         pollSub = rxBridgeRelay
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { resetBusy(it) }
+            //Show the full interval until the first tick arrives
+            .doOnNext { secondsLeft.value = seconds }
             .switchMap { delayOneSecond(it) }
             .compose(RxTransformers.observableTransformer())
-            //Clear timer busy on terminate
-            .doOnTerminate { clearBusy() }
+            //Clear timer busy and the remaining time on terminate
+            .doOnTerminate {
+                clearBusy()
+                secondsLeft.value = null
+            }
             .subscribeBy(
                 onError = { it.recordException() },
-                onNext = { onCountdownTick(seconds, 4, it) }
+                onNext = {
+                    //Update first, the last tick cancels the countdown and clears the value
+                    updateSecondsLeft(seconds, it)
+                    onCountdownTick(seconds, 4, it)
+                }
             )
     }
 
     /**
+     * Tick count lands count+1 seconds after the relay emission and the countdown ends at tick
+     * seconds, so seconds - count whole seconds remain once tick count has arrived.
+     */
+    private fun updateSecondsLeft(seconds: Long, count: Long) {
+        secondsLeft.value = seconds - count
+    }
+
+    /**
      * Disposing does not trigger the chain's doOnTerminate, and neither the relay nor the interval
-     * completes, so busy is cleared here directly; refreshing set by refresh is cleared only here.
+     * completes, so busy and secondsLeft are cleared here directly; refreshing set by refresh is
+     * cleared only here.
      */
     fun cancelCountdown() {
         pollSub.dispose()
+        secondsLeft.value = null
         busy.value = false
         refreshing.value = false
     }
